When a container fails to travel between Android components, nothing in the logs says which container or why. A container deserialised without an id fails with a bare NullPointerException while it is parcelled, compared or asked for its object id. A misaligned parcel silently turns stray flag bytes into false. Unknown JSON keys are swallowed without a trace. I want these failures and oddities logged with enough detail to identify the container and the parcel position involved. Behaviour, results and exceptions must stay exactly as they are today.

The class has two serialisation paths, and both fail silently or with little context. The Parcel path, writeToParcel paired with the Parcel constructor, is a hand-kept field-for-field contract. It writes one int, seven strings, one long and ten flag bytes. If the two sides drift, the reader does not fail cleanly. It reads values out of step, and the flag reads hide this because `parcel.readByte() == 1` maps every byte that is not 1 to false. A misaligned read that lands on a string length or a long therefore just produces a container with its flags quietly wrong.

The second weakness is the boxed id. The id field comment already says the id must be non-null before writeToParcel, getValidObjectId or equals run, because each of them unboxes it. When it is null, the result is a NullPointerException from `dest.writeInt(this.getId())` or from `return this.getId();` with no message. The stack trace gives the method, but nothing about which container it was, and since equals goes through getValidObjectId, a failed comparison inside a collection is equally opaque. Containers come from JSON, where the id may simply be absent, so this case can really occur.

The third gap is the JSON side. `@JsonIgnoreProperties(ignoreUnknown = true)` plus the any-setter means that a renamed or misspelled server key ends up in additionalProperties and is never mentioned again. The intended property then keeps its constructor default. For canWrite, that default is true, which is exactly the kind of silent drift worth seeing in a debug log.

I want to add diagnostics only. The task forbids changing results or exceptions, so I will not replace the NullPointerException with an IllegalStateException or a guard. I will log an error just before the unboxing and let it throw exactly as it does now. The same goes for createFromParcel: I catch RuntimeException only to log it with the parcel's position and size, and then rethrow the same object, so callers see the identical exception.

For logging I use android.util.Log. The class already depends on the Android platform through android.os.Parcel and Parcelable, so this adds no new dependency, only an import. I add a private static TAG of "ContainerDto_", which is well under the 23-character limit that Log.isLoggable enforces on tags. Jackson 1.x ignores static fields, so TAG cannot leak into the JSON output.

Every message needs to identify the container, so I add a private helper, describeForLog. It reads the fields directly rather than going through getId or getValidObjectId, so it can never unbox a null id or recurse into the failure it is reporting. It prints id, name, containerType, commonRoomId and the document count, and it treats a null documentDtos list as "null" because setDocumentDtos accepts null. Its name does not match a getter pattern and it is private, so Jackson's auto-detection will not pick it up as a property. That matters because NON_DEFAULT output must not gain a key. I deliberately avoid toString, since that is a general-purpose contract rather than a logging aid.

In the Parcel constructor, I replace the ten inline `readByte() == 1` expressions with a private static readFlag(parcel, flagName). It records dataPosition before reading, reads the byte, warns when the value is neither 0 nor 1, and returns `value == 1`. The mapping stays identical: 1 is true and everything else is false. I capture the position before the read rather than subtracting one afterwards, because Parcel pads each byte to four, so "position minus one" would name the wrong offset. The flag names passed in follow the setter order, so a warning for "selected" really refers to the eighth flag slot. I also record the start position and, when verbose logging is enabled for the tag, log the span read together with the container summary.

writeToParcel gets the symmetric treatment. There is an error log when the id is null, placed before the writeInt that will throw, and a verbose log of the start and end positions once all ten bytes are written. Comparing the verbose span written for a container with the span read for it is the quickest way to spot the two sides disagreeing. The flags argument is still not consulted, and the existing comment about that remains true.

getValidObjectId gets a null-id error log before its return. Because equals calls getValidObjectId on both sides, equals also logs in that case without needing any code of its own. hashCode already handles null and needs nothing.

In setAdditionalProperties, I log each unknown key at debug level behind Log.isLoggable. The message notes when the key replaces an earlier value, which matches the existing comment that a later value overwrites. I log the key only, not the value, since values may be large nested structures. During deserialisation the id may not have been set yet when an unknown key arrives, because that depends on key order in the JSON, so the message may show "id null". That is accurate and harmless.

The verbose and debug messages are guarded by Log.isLoggable, which defaults to INFO. Normal builds therefore pay nothing for string building on every parcel round trip, and parcelling happens often, for example in saved state or list adapters. The warnings and errors are unguarded because they only fire on abnormal input.

Two examples show the effect. A container deserialised from JSON with name "Archive" and no id, parcelled into a Bundle, fails today with a bare NullPointerException at writeInt. With the new lines it first logs "Cannot parcel container without an id: [id=null, name=Archive, containerType=…, commonRoomId=0, documents=0]" and then throws the same NullPointerException. Second, suppose a reader that is one field out of step hits the byte 2 where "secure" should be. Today that yields secure false silently. Now it still yields false, but it also warns "Unexpected byte 2 for flag secure at parcel position N; reading it as false".

Tests should pin down that behaviour is unchanged. First, a round trip of a fully populated container through writeToParcel and CREATOR restores every parcelled field, with documentDtos and additionalProperties coming back empty. Second, parcelling or calling getValidObjectId with a null id still throws NullPointerException. Third, a flag byte of 2 still reads as false. Fourth, JSON serialisation produces the same keys as before, with no describeForLog or TAG key appearing under NON_DEFAULT. Fifth, an unknown key still lands in getAdditionalProperties. Such tests need Robolectric or a mocked Log, but they probably already need that for Parcel.

I also update two comments that would otherwise go stale: the id field comment, to say the failing paths log before throwing, and the flag comment in the constructor, to say that out-of-range bytes are logged. The createFromParcel comment gains a line saying that failures are logged and rethrown unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
         "previewEnabled", "selected", "uncategorizedFile", "userEditable", "actionType", "commonRoomId" })
 public class ContainerDto_ implements MixedDto, Parcelable {
 
+	// Log tag for parcel and JSON diagnostics; static, so Jackson never serialises it.
+	private static final String TAG = "ContainerDto_";
+
 	// Android locates this public static field by name when rebuilding instances from a Parcel.
 	@JsonIgnore
 	public static final Creator<ContainerDto_> CREATOR = new Creator<ContainerDto_>() {
@@ -43,14 +47,23 @@
 		@Override
 		public ContainerDto_ createFromParcel(Parcel source) {
 			// Restores the fields writeToParcel wrote; the document list is not parcelled and
-			// comes back empty.
-			return new ContainerDto_(source);
+			// comes back empty. A failure is logged with the parcel position it stopped at and
+			// then rethrown unchanged.
+			int start = source.dataPosition();
+			try {
+				return new ContainerDto_(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read container from parcel; started at position " + start
+						+ ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 	};
 
 	// Boxed, so JSON may leave it absent and NON_DEFAULT then omits it. It must be non-null before
 	// writeToParcel, getValidObjectId or equals run, since each unboxes it and a null throws
-	// NullPointerException.
+	// NullPointerException. writeToParcel and getValidObjectId (and so equals) log the container
+	// as an error just before that exception is thrown.
 	@JsonProperty("id")
 	private Integer id;
 	@JsonProperty("name")
@@ -116,6 +129,7 @@
 	// Reads in the same order writeToParcel writes: the id int first, then the name string, the
 	// other strings, the room id and the flags. Changing either side alone misreads the parcel.
 	public ContainerDto_(Parcel parcel) {
+		int start = parcel.dataPosition();
 		// readInt returns a primitive int, which is boxed into the Integer id, so a rebuilt
 		// container never has a null id.
 		this.setId(parcel.readInt());
@@ -129,17 +143,35 @@
 		// The single long sits between the seven strings and the ten flag bytes, matching its
 		// position on the write side.
 		this.setCommonRoomId(parcel.readLong());
-		// Each flag is one byte: 1 reads as true, and any other value reads as false.
-		this.setDefaultFolder(parcel.readByte() == 1);
-		this.setSecure(parcel.readByte() == 1);
-		this.setCanRead(parcel.readByte() == 1);
-		this.setCanWrite(parcel.readByte() == 1);
-		this.setCanUpload(parcel.readByte() == 1);
-		this.setEditable(parcel.readByte() == 1);
-		this.setPreviewEnabled(parcel.readByte() == 1);
-		this.setSelected(parcel.readByte() == 1);
-		this.setUncategorizedFile(parcel.readByte() == 1);
-		this.setUserEditable(parcel.readByte() == 1);
+		// Each flag is one byte: 1 reads as true, and any other value reads as false. A value
+		// other than 0 or 1 is logged, since writeToParcel never writes one and it points to a
+		// read that is out of step with the write side.
+		this.setDefaultFolder(readFlag(parcel, "defaultFolder"));
+		this.setSecure(readFlag(parcel, "secure"));
+		this.setCanRead(readFlag(parcel, "canRead"));
+		this.setCanWrite(readFlag(parcel, "canWrite"));
+		this.setCanUpload(readFlag(parcel, "canUpload"));
+		this.setEditable(readFlag(parcel, "editable"));
+		this.setPreviewEnabled(readFlag(parcel, "previewEnabled"));
+		this.setSelected(readFlag(parcel, "selected"));
+		this.setUncategorizedFile(readFlag(parcel, "uncategorizedFile"));
+		this.setUserEditable(readFlag(parcel, "userEditable"));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read container " + describeForLog() + " from parcel positions " + start + " to "
+					+ parcel.dataPosition());
+		}
+	}
+
+	// Reads one flag byte, returning true only for 1, and warns when the byte is neither 0 nor 1.
+	// The position is taken before the read because Parcel pads single bytes.
+	private static boolean readFlag(Parcel parcel, String flagName) {
+		int position = parcel.dataPosition();
+		byte value = parcel.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected byte " + value + " for flag " + flagName + " at parcel position "
+					+ position + "; reading it as false");
+		}
+		return value == 1;
 	}
 
 	/**
@@ -436,7 +468,12 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperties(String name, Object value) {
-		// A later value for the same unknown key overwrites the earlier one.
+		// A later value for the same unknown key overwrites the earlier one. Only the key is
+		// logged; the id may still be null if it comes later in the JSON.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unknown JSON property \"" + name + "\" kept for container id " + this.id
+					+ (this.additionalProperties.containsKey(name) ? ", replacing an earlier value" : ""));
+		}
 		this.additionalProperties.put(name, value);
 	}
 
@@ -537,7 +574,11 @@
 	@JsonIgnore
 	@Override
 	public long getValidObjectId() {
-		// Unboxes the Integer id and widens it to long; for example, id 42 gives 42L.
+		// Unboxes the Integer id and widens it to long; for example, id 42 gives 42L. A null id is
+		// logged with the container's details before the unboxing throws.
+		if (this.getId() == null) {
+			Log.e(TAG, "Container has no id; cannot derive an object id for " + describeForLog());
+		}
 		return this.getId();
 	}
 
@@ -563,7 +604,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes one int, seven strings, one long, then ten flag bytes, and the flags argument is
 		// not consulted. Because unboxing needs a non-null id, a container built from JSON without
-		// an id cannot be parcelled.
+		// an id cannot be parcelled; that case is logged before the unboxing throws.
+		if (this.getId() == null) {
+			Log.e(TAG, "Cannot parcel container without an id: " + describeForLog());
+		}
+		int start = dest.dataPosition();
 		dest.writeInt(this.getId());
 		// A null name is written as a null string and read back as null by readString.
 		dest.writeString(this.getNotNullName());
@@ -587,6 +632,10 @@
 		dest.writeByte((byte) (this.isSelected() ? 1 : 0));
 		dest.writeByte((byte) (this.isUncategorizedFile() ? 1 : 0));
 		dest.writeByte((byte) (this.isUserEditable() ? 1 : 0));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote container " + describeForLog() + " to parcel positions " + start + " to "
+					+ dest.dataPosition());
+		}
 	}
 
 	/**
@@ -613,4 +662,12 @@
 		return this.getId() == null ? 0 : this.getId().hashCode();
 	}
 
+	// Short summary used only in log messages. It reads the fields directly, so it never unboxes
+	// the id, and it is private and not getter-named, so Jackson does not treat it as a property.
+	private String describeForLog() {
+		return "[id=" + this.id + ", name=" + this.name + ", containerType=" + this.containerType
+				+ ", commonRoomId=" + this.commonRoomId + ", documents="
+				+ (this.documentDtos == null ? "null" : String.valueOf(this.documentDtos.size())) + "]";
+	}
+
 }
